The calculator test is one long method that mixes three jobs: getting from the tool page to the calculator, pressing keys, and checking what the screen shows. The looper idle call is written out three times, and each key press is a bare numeric id inline. This makes the test hard to read, and the next test for this screen would have to copy the whole navigation block. I want the navigation and key pressing to be reusable within this test class. The checks should read as plain steps, and every existing assertion should be kept exactly as it is.

The test method does everything inline right now. It sets a media info provider on ShadowMediaPlayer and builds MainActivity. It idles the main looper and finds the fragment in mainContainer. It clicks ivReckoner, reads the next started intent, asserts that the intent targets ReckonerActivity, and then builds ReckonerActivity from that intent. After that it loops over seven raw ids, clicking each one, and idles again. It asserts the three display texts and the 200 ms vibration. It clicks the raw id 2131296703, idles once more, and checks the clipboard and the toast.

Two things make this awkward. First, the same statement, shadowOf(Looper.getMainLooper()).idle(), is written three times. Two of those copies sit directly after clicks, which is exactly the "idle after the clicks" rule the header comment describes. The rule is written down once but carried out by hand at each call site. Second, the navigation block is about ten lines at the top of the method that any further test of this screen would need verbatim. The keys are also anonymous numbers in the middle of the flow: the array literal and the 2131296703 give no hint of what they are, apart from a comment next to the loop.

My plan has four parts. I pull the navigation into a private static helper, openReckonerFromToolPage, which returns the built ReckonerActivity. I pull clicking into press(ReckonerActivity, int... keys), which clicks each id in order and then idles. I give the idle call its own tiny helper. I hoist the two raw id groups into named constants at the top of the class. After that, the test body reads as: open, press the sequence, assert, press copy, assert.

The navigation helper keeps its assertEquals on the started intent's class name. That check is part of what the test proves, namely that the tool page opens the calculator, so it must not vanish into a plain setup step. Keeping it inside the helper means any future caller also gets that guarantee. The comments about the media info provider and about clicking through the fragment's view move into the helper along with the lines they explain.

I considered naming each key on its own, such as one, plus, times and equals. The comment and the expected "1+2×3" let me pair most ids with symbols. However, the fourth id is only "a second operator that replaces the first", and I would be guessing which operator it is. Naming the whole sequence after the sum it enters, and naming the copy key after what the test relies on, stays honest. It still removes the bare numbers from the flow. The ids stay raw, as the header comment says, and I update that comment to say they live in named constants and that the looper is idled after every press.

Making press take varargs lets one helper serve both uses. Passing the seven-element constant array works directly with int... keys. A single COPY_KEY works too. Because press always idles after its clicks, the copy step can no longer forget the idle, and the key sequence gets it just as before. The order of events is unchanged: all seven clicks, then one idle, then the asserts. Copy works the same way: one click, one idle, then the clipboard read.

For a concrete check, the sequence ids 2131296710, 2131296707, 2131296711, 2131296708, 2131296700, 2131296712, 2131296706 are clicked in that order, both today and through press. The assertions still expect "1+2×3" in tvReckonerFirst, "=7" in tvReckonerSecond and "1+2×3=7" in tvReckonerThird, with 200 from the vibrator shadow. The copy press of 2131296703 still has to put "7" on the clipboard and raise the copy_success toast. Not one assertion is removed or weakened. They simply sit between shorter steps.

The toastText helper must stay exactly as it is: static, package-visible and returning the toast message text. BigAmountActivityTest calls ReckonerActivityTest.toastText() for its copy-finish and too-large-number toasts. The text helper also stays unchanged. The new helpers are private because nothing outside this class needs them yet, so no outside name changes.

No imports change. Looper, ShadowMediaPlayer, Fragment, Intent, MainActivity and Robolectric are all still used, now inside the helpers. ReckonerActivity is in the same package. The test keeps its name and its single end-to-end path, so what it pins down is the same: the tool page opens the calculator, the replaced-operator sequence works out to 7 with history and vibration, and copy puts the bare result on the clipboard with the success toast.

@@ -1,8 +1,8 @@
 /*
  * Opens the calculator from the main tool page and checks one full key sequence. It checks the
  * expression, the result, the history line, a 200 ms vibration, and copying the result to the
- * clipboard with its success toast. Keys are found by raw resource ids, and the looper is idled
- * after the clicks so posted display updates are done before reading.
+ * clipboard with its success toast. Keys are found by raw resource ids kept in named constants,
+ * and the looper is idled after every press so posted display updates are done before reading.
  */
 package flc.ast.activity;
 
@@ -31,26 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReckonerActivityTest {
 
+    /** Raw ids of the keys for 1 + 2 × 3 =, with a second operator that replaces the first. */
+    private static final int[] ONE_PLUS_TWO_TIMES_THREE =
+            {2131296710, 2131296707, 2131296711, 2131296708, 2131296700, 2131296712, 2131296706};
+    /** Raw id of the key that copies the result. */
+    private static final int COPY_KEY = 2131296703;
+
     @Test
     public void toolPageOpensReckonerThatWorksOutAndCopies() {
-        // Gives every MediaPlayer data source a default MediaInfo, so the shadow MediaPlayer
-        // accepts any source the screens load.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tool images sit inside the fragment in mainContainer, so the click goes through that
-        // fragment's view.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        page.requireView().findViewById(R.id.ivReckoner).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReckonerActivity.class.getName(), next.getComponent().getClassName());
-
-        ReckonerActivity reckoner = Robolectric.buildActivity(ReckonerActivity.class, next).setup().get();
+        ReckonerActivity reckoner = openReckonerFromToolPage();
         // 1 + 2 × 3 =, with a second operator that replaces the first
-        for (int key : new int[]{2131296710, 2131296707, 2131296711, 2131296708, 2131296700, 2131296712, 2131296706}) {
-            reckoner.findViewById(key).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(reckoner, ONE_PLUS_TWO_TIMES_THREE);
         assertEquals("1+2×3", text(reckoner, R.id.tvReckonerFirst));
         assertEquals("=7", text(reckoner, R.id.tvReckonerSecond));
         assertEquals("1+2×3=7", text(reckoner, R.id.tvReckonerThird));
@@ -59,11 +50,41 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
         // The copy key puts only the result, without the equals sign, on the clipboard.
-        reckoner.findViewById(2131296703).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(reckoner, COPY_KEY);
         ClipboardManager clipboard = (ClipboardManager) reckoner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(reckoner.getString(R.string.copy_success), toastText());
+    }
+
+    /**
+     * Starts on the main tool page, taps the calculator image, checks that the started intent
+     * targets ReckonerActivity and builds that activity from it.
+     */
+    private static ReckonerActivity openReckonerFromToolPage() {
+        // Gives every MediaPlayer data source a default MediaInfo, so the shadow MediaPlayer
+        // accepts any source the screens load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        // The tool images sit inside the fragment in mainContainer, so the click goes through that
+        // fragment's view.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        page.requireView().findViewById(R.id.ivReckoner).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReckonerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReckonerActivity.class, next).setup().get();
+    }
+
+    /** Clicks the keys in order, then idles the looper so posted display updates are done. */
+    private static void press(ReckonerActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** utilcodex's toasts carry their text in a view of their own. */
